When a new sticker's centre lands near an existing sticker of the same kind, it is shifted once by a random diagonal amount, always down and to the right. That shift can be too small to separate the two, can drop the sticker onto another one, and shrinks with zoom until it has no useful effect.

The sticker should move to the nearest free place around it, in any direction and by the same distances at every zoom level. It should keep its centre inside the view where possible. If everything nearby is taken, it should go where it is least crowded. Stickers that do not collide stay where they are.

The overlap step exists so that adding the same sticker twice does not hide one copy under the other. It builds a box around the centre of each recorded rect, reaching 30 to each side, and checks whether the new sticker's centre falls inside. If it does, the sticker is translated by one random offset. The detection is sound, but the response to it is weak, because nothing checks whether the shift solved the problem.

The first weakness is the size of the offset. `nextInt(200)` gives 0 to 199, the loop rejects only 0, and `offset.y` copies `offset.x`. Suppose a recorded centre is at (540, 960), the new centre is at the same point and the zoom is 1. A draw of 20 moves the sticker to (560, 980), which is still inside the box from 510 to 570 and from 930 to 990. Every draw from 1 to 29 ends this way, so a sticker that was detected as overlapping can still overlap after the shift.

The second weakness is the zoom division. At zoom 1 or more, both offsets are divided by the integer part of `zoomLevel`. At zoom 8 the largest possible result is 199 / 8, which is 24 in integer arithmetic. If the two centres coincide, no draw can leave the box at that zoom, and any draw below 8 becomes 0, so the sticker does not move at all. The step therefore stops working for strongly zoomed stickers.

The third weakness is that only one collision is considered. `target` keeps the last box that matched, and its value is used only to decide that a shift is needed. If a second copy is recorded at (690, 1110), a draw of 150 from (540, 960) places the new sticker exactly on top of it. The direction is also fixed, so a sticker near the lower right corner of the view can only be pushed further towards that corner.

I could keep the random offset and draw again until the result is free. That is the smallest change, but with the zoom division in place the loop would never end at zoom 8 when the centres coincide. Even without the division, one diagonal gives few places to go, and a crowded diagonal would again need a limit on attempts and a fallback. A bounded search over a fixed set of positions is easier to reason about and always finishes.

So I use rings of candidate centres around the current centre. Each ring has eight positions, on the horizontals, the verticals and the diagonals. The rings lie at multiples of 40, and there are five of them, so the farthest candidate is 200 away along an axis, close to today's maximum of 199. A step of 40 clears the half-width of 30 when the two centres coincide. Candidates are tried ring by ring, so the sticker moves no further than the nearest ring that has room.

I keep some randomness by shuffling the eight directions once per search. Without it, the first duplicate would always go the same way, which is part of what looks mechanical today. The shuffle only decides between positions on the same ring and never makes a farther ring win over a nearer one that has a free position. `shuffled()` comes from the Kotlin standard library, so the import of `java.util.Random` is no longer needed, and neither is the one for `Point`.

The zoom division goes away completely. Its purpose was probably to keep the shift modest at high zoom, and choosing the nearest free ring already does that. In the example with both centres at (540, 960), zoom 8 now gives one of the eight positions on the first ring, for instance (580, 960), which is outside the box that ends at 570. Zoom 1 gives the same set of positions. The usual shift at zoom 1 becomes shorter than before, which users may notice, and the task asks for it.

The view needs attention because the search now goes in all directions. I prefer candidates whose centre lies inside `viewRect`. I test the centre and not the whole sticker, because a large sticker can be wider than the view, and then no position would qualify. If no candidate is inside, which can happen when a hair sticker is fitted to a face near or beyond the edge, all forty positions are considered, so the sticker can still escape the collision.

Crowding needs a defined answer too. All candidates lie on a lattice with a spacing of 40, so stickers placed on different candidates around the same centre do not block each other. Starting from one centre well inside the view, that leaves room for forty further copies. When every candidate is blocked, I choose the one whose nearest recorded centre is farthest away, measured along the longer axis because the hit boxes are square. If even that distance is 0 everywhere, the first candidate wins, which is still a move of one step.

I want the condition that triggers a move to stay exactly as it is. For that reason I keep building the same `RectF` boxes and keep asking `contains`, which includes the left and top edges and excludes the right and bottom ones. Replacing it with a plain distance comparison would alter the result for a centre exactly 30 away on one side. The same `contains` also decides whether a candidate is free, so detection and search cannot disagree about what counts as a collision.

After any placement the corners and the centre have to follow the matrix, and the same three calls for that appear after centring, after the hair fit and after the shift. The search starts from `centerPoint`, so it relies on those values matching `boundsMatrix`. I move the three calls into one private method and use it in all three places. Each placement computes the same values as before, and the centre that the search reads always comes from the same routine that is used after the move.

Callers are not affected in how they use the class. `PuzzleItemView2` constructs it with itself and a mode of 0 or 1, and `ImageUtils.kt` invokes it with a bitmap, so the constructor and `invoke` keep their signatures. Because the shift is only ever a translation, the size and rotation of the sticker stay as the earlier steps left them. I also assume that `viewRect` is a plain `Rect`, which its integer `width()` suggests, since I build a `RectF` from it to compare float coordinates.

Tests should assert properties and not one fixed result, because the direction is shuffled. With one recorded centre equal to the sticker's own, the new centre should be 40 away along at least one axis and outside the box, at zoom 1 and at zoom 8 alike. With all eight positions of the first ring recorded as well, the result should be on the second ring. A collision in a corner of the view should end with the centre inside the view, a fully blocked neighbourhood should still return, and a sticker without a collision should keep its matrix.

@@ -2,17 +2,17 @@
  * Recomputes a sticker's boundsMatrix, corner points and centre for a given bitmap, as a (Bitmap)
  * -> Unit callback. Mode 0 reapplies saved matrix values, scaled from the base rect to the scratch
  * rect. Any other mode lays the bitmap out afresh: centred in viewRect with zoom and rotation,
- * then, for a hair-style sticker, fitted to its face rect, and finally shifted if its centre lands
- * on a same-resource sticker recorded by addSticker. Each placement rewrites sourcePoints and
+ * then, for a hair-style sticker, fitted to its face rect, and finally, if its centre lands on a
+ * same-resource sticker recorded by addSticker, moved to the nearest free spot around it, inside
+ * viewRect where possible. Each placement rewrites sourcePoints and
  * centerPoint, which StickerCanvasDrawer uses for the outline.
  */
 package puzzle
 
 import android.graphics.Bitmap
-import android.graphics.Point
 import android.graphics.PointF
 import android.graphics.RectF
-import java.util.Random
+import kotlin.math.abs
 import puzzle.GeometryUtils.rectToCorners
 
 class StickerMatrixUpdater(
@@ -53,9 +53,7 @@
                 )
                 sticker.boundsMatrix.postTranslate(baseLeft, baseTop)
 
-                val mapped = PuzzleItemView2.mapBitmapRect(bitmap, sticker.boundsMatrix)
-                mapped.rectToCorners(sticker.sourcePoints)
-                sticker.centerPoint.set(mapped.centerX(), mapped.centerY())
+                updateOutline(bitmap)
 
                 // 发型贴纸：按脸框尺寸缩放，并按发型锚点定位到脸框
                 if (sticker.imageSource?.isHairStyle == true) {
@@ -78,54 +76,66 @@
                             val sH = (h0 * ratio).toInt()
                             sticker.boundsMatrix.postScale(sW / w0, sH / h0)
                             sticker.boundsMatrix.postTranslate(left, top)
-                            val m2 = PuzzleItemView2.mapBitmapRect(bitmap, sticker.boundsMatrix)
-                            m2.rectToCorners(sticker.sourcePoints)
-                            sticker.centerPoint.set(m2.centerX(), m2.centerY())
+                            updateOutline(bitmap)
                         }
                     }
                 }
 
-                // 中心点落在已有同款贴纸附近时，随机偏移以免重叠
+                // 中心点落在已有同款贴纸附近时，移到最近的空位以免重叠
                 val feat = sticker.faceRectImpl
                 if (feat != null) {
-                    var target: RectF? = null
-                    // Each recorded rect yields a 60×60 box around its centre; the last box that
-                    // contains the sticker's centre wins.
-                    feat.lazyValue.value.forEach {
+                    // Each recorded rect yields a 60×60 box around its centre; the sticker moves
+                    // when its own centre lies in any of them.
+                    val hitBoxes = feat.lazyValue.value.map {
                         val cp = PointF().apply { set(it.centerX(), it.centerY()) }
-                        val current = sticker.centerPoint
-                        val hitBox = RectF().apply {
+                        RectF().apply {
                             left = cp.x - 30f
                             right = cp.x + 30f
                             top = cp.y - 30f
                             bottom = cp.y + 30f
                         }
-                        if (hitBox.contains(current.x, current.y)) target = it
                     }
-                    val face = target
-                    if (face != null) {
-                        val offset = Point()
-                        // Random().nextInt(200) yields 0..199; the loop rejects 0, and y copies x,
-                        // so the shift is diagonal, down and to the right.
-                        while (offset.x == 0 || offset.y == 0) {
-                            offset.x = Random().nextInt(200)
-                            offset.y = offset.x
-                        }
-                        if (sticker.zoomLevel >= 1f) {
-                            // At zoom 1 or more the shift is divided by the zoom's integer part:
-                            // zoom 2.7 with offset 150 gives 75, and an offset smaller than that
-                            // integer becomes 0. The new position is not checked again.
-                            val z = sticker.zoomLevel.toInt()
-                            offset.x /= z
-                            offset.y /= z
-                        }
-                        sticker.boundsMatrix.postTranslate(offset.x.toFloat(), offset.y.toFloat())
-                        val m3 = PuzzleItemView2.mapBitmapRect(bitmap, sticker.boundsMatrix)
-                        m3.rectToCorners(sticker.sourcePoints)
-                        sticker.centerPoint.set(m3.centerX(), m3.centerY())
+                    val current = sticker.centerPoint
+                    if (hitBoxes.any { it.contains(current.x, current.y) }) {
+                        val spot = findFreeCenter(hitBoxes)
+                        sticker.boundsMatrix.postTranslate(spot.x - current.x, spot.y - current.y)
+                        updateOutline(bitmap)
                     }
                 }
             }
         }
     }
+
+    // Rewrites sourcePoints and centerPoint from the bitmap's rect under the current boundsMatrix.
+    private fun updateOutline(bitmap: Bitmap) {
+        val mapped = PuzzleItemView2.mapBitmapRect(bitmap, sticker.boundsMatrix)
+        mapped.rectToCorners(sticker.sourcePoints)
+        sticker.centerPoint.set(mapped.centerX(), mapped.centerY())
+    }
+
+    // Picks a new centre outside every hit box. Candidates lie on five square rings, 40 to 200 away
+    // from the current centre, eight to a ring, and the nearest ring with a free one wins. The
+    // directions are shuffled so that repeated stickers do not all move the same way.
+    private fun findFreeCenter(hitBoxes: List<RectF>): PointF {
+        val center = sticker.centerPoint
+        val directions = listOf(
+            1 to 0, 1 to 1, 0 to 1, -1 to 1, -1 to 0, -1 to -1, 0 to -1, 1 to -1
+        ).shuffled()
+        val spots = (1..5).flatMap { ring ->
+            directions.map { (dx, dy) ->
+                PointF(center.x + dx * ring * 40f, center.y + dy * ring * 40f)
+            }
+        }
+        // Centres outside viewRect are used only when no candidate lies inside it.
+        val view = RectF(sticker.viewRect)
+        val inView = spots.filter { view.contains(it.x, it.y) }
+        val candidates = if (inView.isEmpty()) spots else inView
+        // With every candidate blocked, the one farthest from its nearest recorded centre wins.
+        return candidates.firstOrNull { spot -> hitBoxes.none { it.contains(spot.x, spot.y) } }
+            ?: candidates.sortedByDescending { spot ->
+                hitBoxes.fold(Float.MAX_VALUE) { gap, box ->
+                    minOf(gap, maxOf(abs(spot.x - box.centerX()), abs(spot.y - box.centerY())))
+                }
+            }.first()
+    }
 }
